A download started through this task gives no sign of progress between the "Downloading" toast and the final "Downloaded" or error toast. The background loop already works out a percentage for every chunk, but nothing on the UI thread ever shows it, so a large NOTAM file looks stalled. Users should see a few progress toasts at the top of the screen at fixed milestones (every quarter of the file) when the server reports a length. They should not get a toast for every chunk, and no progress should be shown when the length is unknown.

At present, doInBackground reads the response in 4096-byte chunks. Whenever the reported fileLength is positive, it calls publishProgress with the current percentage as a string. The class never overrides onProgressUpdate, so every one of those values goes nowhere. The user sees the folder toast from onPreExecute and then silence until onPostExecute shows DOWNLOADED or the error text. The percentage is worked out with care (total is a long, so no overflow), but no one ever uses it.

The obvious fix is to override onProgressUpdate and toast what arrives. But the loop calls publishProgress once per chunk. For a file of a few megabytes that means hundreds of calls, and each would turn into a Toast. Toasts queue up, so the user would watch stale percentages long after the download finished. The background side has to limit what it publishes. I will report only fixed steps of 25 percent, held in a new PROGRESS_STEP constant. A local reportedStep in doInBackground remembers the highest step already published. A step is published only when percent / PROGRESS_STEP goes above it.

I prefer this to a time-based throttle. Elapsed-time checks would bring clock calls into a loop that is now purely byte-driven, and the step approach gives at most three toasts per file whatever its size. I publish step * PROGRESS_STEP and not the raw percent, so the user reads 25, 50, 75 and not numbers like 27 that depend on chunk boundaries. If one chunk jumps past several steps, only the highest is shown. That is correct, because a skipped milestone is no longer news.

A value of 100 is never published. The final state is already reported by onPostExecute with DOWNLOADED, and a "100%" toast queued just before it would only repeat it. A server that understates Content-Length could also push total * 100 / fileLength past 100 in the present code. I cap the value with Math.min at 100. Then step cannot overrun, and such a download simply stops reporting and ends with the normal toast.

Two examples show the difference. Take a file with fileLength 8192 read in two full chunks. Today the loop publishes "50" and then "100", and both are dropped. With the new lines, the first chunk gives percent 50 and step 2, which is above reportedStep 0, so "50" is published and reportedStep becomes 2. The second chunk gives percent 100, which is filtered out, so the user sees "Downloading: 50%" and then "Downloaded". Now take a 40000-byte file. Chunk ten brings total to 40960, which is past the reported length. Today that would publish "102". With the cap it becomes 100, and nothing is published.

The edge cases that already exist stay as they are. With fileLength of -1 the inner branch never runs, so no progress appears and chunks are still written. With 0 nothing is written or published, as the existing comment says. The isCancelled handling and the catch block that fills downloadText are untouched. onProgressUpdate runs on the UI thread, as onPreExecute does, so it can call loadToast directly. AsyncTask delivers each publishProgress call as its own onProgressUpdate with one value, so reading values[0] is enough. I still guard against an empty array. The toast text reuses DOWNLOADING with a ": " separator, so it matches the opening toast.

The comment above the percentage calculation gives the example "2048 of 8192 bytes gives "25"". That no longer fits, because the string is now built from the step. I reword it to describe the percent value and the cap. The header comment says outcomes are reported in toasts. It should also say that progress milestones appear while a length is known. The public surface stays the same. DownloadingManager constructs the task with a context and calls setDownloadURL, and neither signature changes.

A test should stub a connection with a known length and a fixed chunk size. It should check that publishProgress receives only multiples of 25 in rising order, that 100 never appears, and that nothing is published when the length is -1. A second case should report a length smaller than the body and check that no value above 75 is published.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from a URL into a NOTAM folder under the public Downloads directory and
- * reports the outcome in toasts at the top of the screen. setDownloadURL must be called before
+ * reports progress and the outcome in toasts at the top of the screen. While the server reports a
+ * length, every PROGRESS_STEP percent reached below completion is shown once as a progress toast.
+ * setDownloadURL must be called before
  * execute(). onPreExecute shows the target folder on the UI thread and doInBackground streams the
  * response to disk. onPostExecute then reads checkError and downloadText, which the background
  * step sets when any exception escapes the transfer.
@@ -32,6 +34,11 @@
     private static final String ERROR = "Error !!! ";
     private static final String DOWNLOADING = "Downloading";
     private static final String DOWNLOADED = "Downloaded";
+    /**
+     * Percentage between progress toasts, so a large file shows a few milestones instead of one
+     * toast per chunk.
+     */
+    private static final int PROGRESS_STEP = 25;
 
     /**
      * Set only in the background catch block and read in onPostExecute, which runs after
@@ -99,6 +106,8 @@
 
                 long total = 0;
                 int count;
+                // Highest PROGRESS_STEP boundary already published, so each one is shown once.
+                int reportedStep = 0;
 
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
@@ -112,8 +121,16 @@
                     if(fileLength != 0) {
                         if(fileLength > 0) {
                             // total is a long, so the product cannot overflow an int before the
-                            // division; 2048 of 8192 bytes gives "25".
-                            publishProgress(String.valueOf((int) (total * 100 / fileLength)));
+                            // division; 2048 of 8192 bytes gives 25. A server that understates the
+                            // length could push it past 100, so it is capped there.
+                            int percent = (int) Math.min(total * 100 / fileLength, 100);
+                            int step = percent / PROGRESS_STEP;
+                            // Only a newly crossed boundary below 100 is published; completion is
+                            // reported by onPostExecute instead.
+                            if (step > reportedStep && percent < 100) {
+                                reportedStep = step;
+                                publishProgress(String.valueOf(step * PROGRESS_STEP));
+                            }
                         }
                         outputStream.write(data, 0, count);
                     }
@@ -148,6 +165,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (values != null && values.length > 0){
+            loadToast(DOWNLOADING + ": " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
 
         if (!checkError){
